The factory holds two near-identical copies of the engine start-up code. The one that uses the logging resource locator differs from the other only in which locator it passes. Platform start-up failures are turned into an exception by the same hand-copied message lookup in several places. The data source loop repeats the extension ID lookup for every branch and picks each MongoDB setting with its own catalog check.

I want a single start-up path and one place that builds the start-up failure. Each data source kind should be configured in one place. Reports must run exactly as they do now.

The no-argument createReportEngine builds an EngineConfig, sets the ODA JDBC driver class path and the default HTML emitter, and sets the logging resource locator. It then starts the Platform, wraps any BirtException in an XSBReportPlatformStartupException with the platform start-up message, and asks the ReportEngineFactory for an engine. The overload that takes an IResourceLocator does the same steps in the same order and differs only in the locator it hands to setResourceLocator. Two copies like this drift apart easily. Only the first copy carries the comments on why the driver class path is set and why the platform has to start before createFactoryObject.

The cleanest fix is to make the no-argument method delegate, passing loggingResourceLocator to the overload. The overload becomes the only start-up path, and it keeps the explanatory comments. The resulting config is identical, because the only value that varied is now an argument. If loggingResourceLocator were ever null, both forms pass null to setResourceLocator, so that case does not change either. I adjust the javadoc of the no-argument method so it says that this variant captures engine activity through the logging locator.

The same two-line pattern of looking up MSG_REPORTSCOMMON_ERROR_PLATFORM_STARTUP in the instance locale and constructing XSBReportPlatformStartupException with it appears in both start-up catches. It appears once more in the catch around the data source loop. I fold it into one private helper that returns the exception, and the catches throw what it returns. Returning rather than throwing keeps each catch block visibly terminal for the compiler and for readers. The message, the locale and the wrapped cause stay the same, so callers see the same exception.

In setReportDataSourceCredentials the loop body has three independent if statements. Each calls dataSource.getExtensionID() again and compares it with a literal. An ID can equal only one of the three literals, so an if / else-if chain on a single local extensionId behaves the same. I keep extensionId.equals(literal) rather than flipping it to literal.equals(extensionId). A data source with a null extension ID fails today with a NullPointerException from the first comparison, and this is a refactor, not a change of behaviour, so that outcome stays.

The MongoDB branch sets a boolean and then writes five properties, each with its own isCatalogDB ternary. The catalog decision is made once but re-applied five times, and the five pairs of fields can be mismatched without anything noticing. I move the branch into its own method. The if/else that picks the log message stays, and each side now passes one coherent set of values to a small method that writes hostName, dbName, port, userName and password in the existing order. I could also have folded the two log messages into one ternary. That would depend on the two LogMessages constants sharing a type that the ternary accepts, which I would rather not assume. The if/else already separates the two cases cleanly.

The JDBC branch moves into its own method too, with its comment about overwriting the design file's connection settings. Pulling out the REST branch entirely adds little, because none of its logic is repeated. I leave it inline. The one tangle in it is the locale choice: a null-initialised local, an if/else and a nested null check. That becomes a small resolver that returns reportLocale when it is given, otherwise getOdaLocale(), and Locale.US when that yields null. getOdaLocale is still called only when reportLocale is null, which matters because it touches the session.

The new property-setting helpers declare throws BirtException. The setProperty calls already raise a BirtException subtype, since the existing catch compiles only because something inside the try throws one. Propagating it to the same catch keeps the behaviour where one failure stops the loop and later data sources keep their design values. The catch comment that says so stays true.

Take a MongoDB data source named "orders_CATALOGDB". Today the name ends with the suffix, so the catalog log message is written and all five properties take catalogHostName, catalogDatabaseName, catalogPort, catalogUsername and catalogPassword. After the change the same endsWith test selects the catalog branch, writes the same log message and passes the same five catalog fields in the same order. A data source named "orders_catalogdb", or one with a null name, still gets the main MongoDB fields together with the non-catalog message.

Now take a REST data source run with reportLocale null and no session. getOdaLocale returns null today and the code falls back to Locale.US, so "en-US" is logged and stored. The resolver returns Locale.US for the same inputs, giving the same string. With reportLocale set to Locale.FRANCE, both versions skip the session lookup and store "fr-FR".

The Base URI rewriting and the Sessionid property are not touched. The REST block keeps its own inner try that catches only ParseException. Because the REST block stays inline, its position inside the outer try is unchanged.

The engine's own class path property, emitter and factory name stay the same literals. The only path to createFactoryObject is now the overload, so anything that changes start-up later changes in one place.

I keep the public surface as it is. Both createReportEngine signatures, both setReportDataSourceCredentials signatures, getLocaleFromLangType, getOdaLocale and all setters keep their names and behaviour. Every new method is private. A subclass that overrides getOdaLocale still sees it called through the resolver exactly as before. Nothing in the stored report designs or in the property names the ODA drivers read changes.

A test should pin down a few things. The no-argument createReportEngine should hand the logging locator to the config. A start-up BirtException should come out as XSBReportPlatformStartupException with the start-up message in both the engine and the credential paths. A catalog-suffixed MongoDB source should get all five catalog values, and an unsuffixed or unnamed one all five main values. A REST source should get "en-US" when neither a report locale nor a session locale is available, and the report locale's language and country when one is given. A test with a mixed list of JDBC, MongoDB, REST and non-ODA data sources should also confirm that each kind is touched only by its own branch.

The outcome is shorter, with fewer places where a copy can go stale. The structure now matches what the method does: pick the data source kind once, then configure that kind.

@@ -113,18 +113,27 @@
 
 
 	/**
+	 * Creates a IReportEngine object that captures engine activity through the logging resource
+	 * locator.
+	 *
+	 */
+	public IReportEngine createReportEngine() {
+		return createReportEngine(loggingResourceLocator);
+	}
+
+	/**
 	 * Creates a IReportEngine object.
 	 *
 	 */
-	public IReportEngine createReportEngine() {
+	public IReportEngine createReportEngine(IResourceLocator resourceLocator) {
 
 		EngineConfig config = new EngineConfig();
 		// Lets the BIRT JDBC ODA driver load driver classes from the configured directory.
 		config.getAppContext().put("OdaJDBCDriverClassPath", reportsAdhocDriverHome);
 		config.setDefaultEmitter("html", "org.eclipse.birt.report.engine.emitter.html");
 
-		// Set the logging resource locator to capture engine activity
-		config.setResourceLocator(loggingResourceLocator);
+		// Set the given resource locator
+		config.setResourceLocator(resourceLocator);
 
 		// start the platform
 		try {
@@ -132,37 +141,7 @@
 			// create the engine from.
 			Platform.startup(config);
 		} catch (BirtException e) {
-			String message = messages.getMessage(locale, Messages.MSG_REPORTSCOMMON_ERROR_PLATFORM_STARTUP);
-			throw new XSBReportPlatformStartupException(message, e);
-		}
-
-		// instantiate Report Engine Factory
-		IReportEngineFactory factory = (IReportEngineFactory) Platform
-				.createFactoryObject("org.eclipse.birt.report.engine.ReportEngineFactory");
-
-		// create the Report Engine
-		return factory.createReportEngine(config);
-	}
-
-	/**
-	 * Creates a IReportEngine object.
-	 *
-	 */
-	public IReportEngine createReportEngine(IResourceLocator resourceLocator) {
-
-		EngineConfig config = new EngineConfig();
-		config.getAppContext().put("OdaJDBCDriverClassPath", reportsAdhocDriverHome);
-		config.setDefaultEmitter("html", "org.eclipse.birt.report.engine.emitter.html");
-
-		// Set the given resource locator
-		config.setResourceLocator(resourceLocator);
-
-		// start the platform
-		try {
-			Platform.startup(config);
-		} catch (BirtException e) {
-			String message = messages.getMessage(locale, Messages.MSG_REPORTSCOMMON_ERROR_PLATFORM_STARTUP);
-			throw new XSBReportPlatformStartupException(message, e);
+			throw platformStartupException(e);
 		}
 
 		// instantiate Report Engine Factory
@@ -205,44 +184,16 @@
 			OdaDataSourceHandle dataSource = (OdaDataSourceHandle) objDataSource;
 			// The data in this dataSource can be changed with DataSourceHandle API before running the BIRT report.
 			try {
+				String extensionId = dataSource.getExtensionID();
 
 				// JDBC connection in report
-				if (dataSource.getExtensionID().equals("org.eclipse.birt.report.data.oda.jdbc")) {
-					// These values overwrite whatever connection settings the design file holds,
-					// so only the configured database is ever used.
-					dataSource.setProperty("odaDriverClass", sqlDriverClassName);
-					dataSource.setProperty("odaURL", sqlUrl);
-					dataSource.setProperty("odaUser", sqlUsername);
-					dataSource.setProperty("odaPassword", sqlPassword);
-				}
-
-
-				// Mongo connection; data sources named with the catalog suffix use the catalog database
-				if (dataSource.getExtensionID().equals("org.eclipse.birt.report.data.oda.mongodb")) {
-
-					String dsName = dataSource.getName();
-					boolean isCatalogDB = false;
-
-					// A null name counts as non-catalog and gets the main MongoDB settings.
-					if ( dsName != null && dsName.endsWith(CATALOG_DATASOURCE_SUFFIX) ){
-						String message = messages.getMessage(XSBEnv.getLogLocale(), LogMessages.LOG_CATALOG_DATASOURCE_PROPERTIES);
-						logger.info(message);
-						isCatalogDB = true;
-					}
-					else {
-						String message = messages.getMessage(XSBEnv.getLogLocale(), LogMessages.LOG_NONCATALOG_DATASOURCE_PROPERTIES);
-						logger.info(message);
-					}
-					dataSource.setProperty("hostName", isCatalogDB ? catalogHostName : mongoHostName);
-					dataSource.setProperty("dbName", isCatalogDB ? catalogDatabaseName : mongoDatabaseName);
-					dataSource.setProperty("port", isCatalogDB ? catalogPort : mongoPort);
-					// Reports must be connected with a different user
-					dataSource.setProperty("userName", isCatalogDB ? catalogUsername : mongodbUsername);
-					dataSource.setProperty("password", isCatalogDB ? catalogPassword : mongodbPassword);
-				}
-
-				// REST data source
-				if (dataSource.getExtensionID().equals("com.melrotra.dp.xsb.reports.data.oda.rest")) {
+				if (extensionId.equals("org.eclipse.birt.report.data.oda.jdbc")) {
+					setJdbcProperties(dataSource);
+				} else if (extensionId.equals("org.eclipse.birt.report.data.oda.mongodb")) {
+					// Mongo connection; data sources named with the catalog suffix use the catalog database
+					setMongoProperties(dataSource);
+				} else if (extensionId.equals("com.melrotra.dp.xsb.reports.data.oda.rest")) {
+					// REST data source
 					// Point the base URI host at localhost
 					String url = (String) dataSource.getProperty("Base URI");
 					if (url != null) {
@@ -261,15 +212,7 @@
 					// Set on every REST data source, even when sessionId is null.
 					dataSource.setProperty("Sessionid", sessionId);
 
-					Locale lc = null;
-					if(reportLocale != null)
-						lc = reportLocale;
-					else {
-						lc = getOdaLocale();
-						// Fall back to the default locale
-						if( lc == null)
-							lc = Locale.US;
-                    }
+					Locale lc = resolveReportLocale(reportLocale);
 					// Produces "en-US" for Locale("en", "us"), since Locale upper-cases the
 					// country. A locale without a country gives "en-".
 					String localeStr = lc.getLanguage()  + "-" + lc.getCountry();
@@ -277,16 +220,63 @@
 					dataSource.setProperty("Locale", localeStr);
 				}
 
-
 			} catch (BirtException e) {
 				// Any failure while setting properties stops the loop, so later data sources keep
 				// their design values.
-				String message = messages.getMessage(locale, Messages.MSG_REPORTSCOMMON_ERROR_PLATFORM_STARTUP);
-				throw new XSBReportPlatformStartupException(message, e);
+				throw platformStartupException(e);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Points a JDBC data source at the configured SQL database.
+	 * @param dataSource the JDBC data source.
+	 */
+	private void setJdbcProperties(OdaDataSourceHandle dataSource) throws BirtException {
+		// These values overwrite whatever connection settings the design file holds,
+		// so only the configured database is ever used.
+		dataSource.setProperty("odaDriverClass", sqlDriverClassName);
+		dataSource.setProperty("odaURL", sqlUrl);
+		dataSource.setProperty("odaUser", sqlUsername);
+		dataSource.setProperty("odaPassword", sqlPassword);
+	}
+
+	/**
+	 * Points a MongoDB data source at the catalog database when its name ends with the catalog
+	 * suffix, and at the main MongoDB database otherwise.
+	 * @param dataSource the MongoDB data source.
+	 */
+	private void setMongoProperties(OdaDataSourceHandle dataSource) throws BirtException {
+		String dsName = dataSource.getName();
+
+		// A null name counts as non-catalog and gets the main MongoDB settings.
+		if ( dsName != null && dsName.endsWith(CATALOG_DATASOURCE_SUFFIX) ){
+			String message = messages.getMessage(XSBEnv.getLogLocale(), LogMessages.LOG_CATALOG_DATASOURCE_PROPERTIES);
+			logger.info(message);
+			setMongoConnection(dataSource, catalogHostName, catalogDatabaseName, catalogPort,
+					catalogUsername, catalogPassword);
+		}
+		else {
+			String message = messages.getMessage(XSBEnv.getLogLocale(), LogMessages.LOG_NONCATALOG_DATASOURCE_PROPERTIES);
+			logger.info(message);
+			setMongoConnection(dataSource, mongoHostName, mongoDatabaseName, mongoPort,
+					mongodbUsername, mongodbPassword);
+		}
+	}
+
+	/**
+	 * Writes one set of MongoDB connection settings to a data source.
+	 */
+	private void setMongoConnection(OdaDataSourceHandle dataSource, String hostName, String dbName,
+			String port, String userName, String password) throws BirtException {
+		dataSource.setProperty("hostName", hostName);
+		dataSource.setProperty("dbName", dbName);
+		dataSource.setProperty("port", port);
+		// Reports must be connected with a different user
+		dataSource.setProperty("userName", userName);
+		dataSource.setProperty("password", password);
 	}
 
 	/**
@@ -344,6 +334,28 @@
 
 
 	/**
+	 * Returns the locale for REST data sources: the given report locale, otherwise the session
+	 * user's locale, otherwise Locale.US.
+	 * @param reportLocale locale requested for the report, or null.
+	 */
+	private Locale resolveReportLocale(Locale reportLocale) {
+		if (reportLocale != null)
+			return reportLocale;
+		Locale lc = getOdaLocale();
+		// Fall back to the default locale
+		return lc != null ? lc : Locale.US;
+	}
+
+	/**
+	 * Builds the exception reported when the report platform cannot be started or configured.
+	 * @param e the underlying BIRT exception.
+	 */
+	private XSBReportPlatformStartupException platformStartupException(BirtException e) {
+		String message = messages.getMessage(locale, Messages.MSG_REPORTSCOMMON_ERROR_PLATFORM_STARTUP);
+		return new XSBReportPlatformStartupException(message, e);
+	}
+
+	/**
 	 * @param sqlPassword the sqlPassword to set
 	 */
 	public void setSqlPassword(String sqlPassword) {
